The image parser only ever looks at the first entry of the "links" array. When a comment's payload carries pictures under a second or later link, those pictures are silently left out and callers have no way to ask for them. Please offer a way to get the images of every link, in payload order, for screens that want to show them all. Code that parses images today must keep getting exactly the first link's images, since several screens rely on that list. A link entry that is not an object should simply contribute no images.

The parser reads one link and no more. After checking that the "links" array exists and is not empty, it calls linksJArr.optJSONObject(0), takes the "image" array from that object and carries on with it alone. Nothing looks at index 1 or beyond, so a payload whose pictures are spread over several links loses all but the first group, and neither the return value nor the signature tells a caller that this happened.

Take a payload whose links are [{"image":[{"u":"a"}]},{"image":[{"u":"b"}]}] and whose image_list has objects for both "a" and "b". Today parseImageList gives one bean, for "a". With the new entry point, parseAllLinksImageList, the same text gives two beans, "a" and then "b", while parseImageList still gives the one for "a". A second case shows the gap more sharply: if the first link is {} and only the second holds an image, today's result is empty, and it stays empty for the existing method, but the all-links method returns the second link's picture.

The simplest move would be to widen parseImageList itself, but I don't want that. Its callers are spread across comment lists, reply screens and post callbacks. Some assign the whole list to a comment's image_list, and at least one takes get(0) straight away. If the default grew, comments could start showing extra pictures on layouts that are probably built for the first link's images only. So the wider reading has to be something a caller asks for, and the old name keeps its old meaning.

I also don't want two copies of the parsing. Both public methods hand over to a private parseLinks that takes a boolean, and the only thing the flag decides is how many links are read. A public boolean parameter would work as well, but a bare true at a call site says little, whereas a separate method name explains itself. A numeric limit on links would be more general, yet I see no use for reading exactly two or three of them.

The link handling fits best as a step that gathers raw image entries before any bean is made. collectImages walks the chosen links and puts their image entries into one JSONArray, and that array takes the place of the first link's own array in imageJarr. The lookup of each "u" value in image_list then needs no knowledge of links at all. In first-link mode the gathered array has the same entries in the same order as the one read today, so the beans that come out are the same.

Some edge cases need a decision. A link without an "image" array makes the present code return early with an empty list; in the helper it just adds nothing, which gives the same empty list for the first link and lets later links still count in the other mode. A link that is not an object is rougher today: optJSONObject(0) returns null and the next line dereferences it. That exception is probably caught further down and ends as an empty list anyway, but in all-links mode it would throw away every link after the bad one. Skipping such an entry is cleaner, and the first-link result remains empty.

The same key may appear under two links. I keep both occurrences, because dropping repeats would be a policy that the payload does not ask for, and a caller who wants distinct pictures can filter them. The links array is already known to be non-empty when the helper runs, so a link count of 1 for the first-link mode is safe. The class comment says that the first entry supplies the images, which stops being the whole truth, so it has to describe both readings.

Tests should pin the two-link payload through both methods, including the order "a" then "b". They should also cover the empty first link, a links array such as ["x",{"image":[{"u":"b"}]}] where only the all-links method finds "b", and a key repeated across links giving two beans. An empty string should give an empty list, not null, from both methods.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON payload into image beans. The first entry of its "links" array supplies an "image"
- * array. Each entry's "u" value is a key into the top-level "image_list" object, and each matching
- * object is converted to an ImageUrlBean.
+ * Turns a JSON payload into image beans. Each entry of its "links" array may hold an "image" array;
+ * either the first link alone or all links are read, depending on the method called. Each image
+ * entry's "u" value is a key into the top-level "image_list" object, and each matching object is
+ * converted to an ImageUrlBean.
  */
 package com.ss.android.globalcard.util;
 
@@ -18,7 +19,17 @@
 import org.json.JSONObject;
 
 public final class ImageUrlParser {
+    // Returns the images of the first link only; later links are ignored.
     public static List<ImageUrlBean> parseImageList(String imageList) {
+        return parseLinks(imageList, false);
+    }
+
+    // Returns the images of every link, in payload order.
+    public static List<ImageUrlBean> parseAllLinksImageList(String imageList) {
+        return parseLinks(imageList, true);
+    }
+
+    private static List<ImageUrlBean> parseLinks(String imageList, boolean allLinks) {
         List<ImageUrlBean> result = new ArrayList<>();
         // An empty or null input, or a missing links, image or image_list section, yields an empty
         // list rather than null.
@@ -31,11 +42,7 @@
             if (linksJArr == null || linksJArr.length() == 0) {
                 return result;
             }
-            JSONObject linkJObj = linksJArr.optJSONObject(0);
-            JSONArray imageJarr = linkJObj.optJSONArray("image");
-            if (imageJarr == null) {
-                return result;
-            }
+            JSONArray imageJarr = collectImages(linksJArr, allLinks);
             JSONObject imageListJobj = imageListJObj.optJSONObject("image_list");
             if (imageListJobj == null) {
                 return result;
@@ -64,4 +71,22 @@
         return result;
     }
 
+    // Gathers the image entries of the first link, or of every link in array order. A link that is
+    // not an object or has no image array adds nothing; repeated entries are kept.
+    private static JSONArray collectImages(JSONArray linksJArr, boolean allLinks) {
+        JSONArray collected = new JSONArray();
+        int linkCount = allLinks ? linksJArr.length() : 1;
+        for (int i = 0; i < linkCount; i++) {
+            JSONObject linkJObj = linksJArr.optJSONObject(i);
+            JSONArray linkImages = linkJObj == null ? null : linkJObj.optJSONArray("image");
+            if (linkImages == null) {
+                continue;
+            }
+            for (int j = 0; j < linkImages.length(); j++) {
+                collected.put(linkImages.opt(j));
+            }
+        }
+        return collected;
+    }
+
 }
